A UTF-8 text file that starts with a byte-order mark reads back wrongly. The mark comes through as junk characters and can swallow the first real character. Files opened for reading should silently skip a leading UTF-8 byte-order mark. Many editors write one, so settings and data files saved by them are affected.

openRead opens the file, fills in a FileHandle with the charset from Evaluator.getCharsetName(), and leaves the position at the very start. readDecodedChar then treats the bytes EF BB BF like any other input. The trouble is the two-byte fallback. 0xEF does not round-trip as a single byte in UTF-8, so it is paired with 0xBB and yields 63 or a replacement character. 0xBF on its own fails the round trip as well, so it is paired with the next real byte. For a file holding EF BB BF 61, that pair decodes to two characters, so readChar returns 63 and the 'a' is lost. With the new lines, the three mark bytes are consumed at open time, and the first readChar returns 'a'. A file starting with plain "a" gives 'a' both before and after.

I want to handle this once, at open time, rather than inside readDecodedChar. That routine has no idea whether it is at the start of the file, and the mark is only meaningful there. I add a small skipByteOrderMark that openRead calls. It remembers the current position and reads up to three bytes, stopping early through short-circuiting at the first mismatch. It seeks back unless all three are EF BB BF. So a file that is shorter than three bytes, or merely starts with 0xEF, is left untouched.

The skip applies only when the charset is UTF-8. The charset name comes from elsewhere, so I resolve it with Charset.forName and compare it to StandardCharsets.UTF_8. An unknown or illegal name throws an IllegalArgumentException subtype, and a null name throws IllegalArgumentException itself, which I catch and treat as "not UTF-8". In a single-byte charset, EF BB BF are ordinary characters and must stay. The new imports are java.nio.charset.Charset and StandardCharsets.

openWrite, openTruncated and openAppend are left alone, because writers should not have bytes skipped or positions moved. A caller that reports positions through getSize after openRead now sees 3 right after opening a file with a mark, which matches the file's real byte offset. Tests should cover a UTF-8 file with a mark, with and without following text, a file that begins with EF but no full mark, and a non-UTF-8 charset where the bytes must come through.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 // Text file access helpers.
 class TextFile
@@ -23,8 +25,23 @@
       { result = new FileHandle();
         result.file = file;
         result.position = 2;
-        result.name = Evaluator.getCharsetName(); }
+        result.name = Evaluator.getCharsetName();
+        skipByteOrderMark(result); }
       return result; }
+
+  // Skip a UTF-8 byte-order mark at the current position, if the file's charset is UTF-8.
+  static void skipByteOrderMark(FileHandle handle)
+    { boolean utf8 = false;
+      try
+      { utf8 = Charset.forName(handle.name).equals(StandardCharsets.UTF_8); }
+      catch (IllegalArgumentException problem)
+      { }
+      if (utf8)
+      { long where = StreamUtils.getPosition(handle.file);
+        if (StreamUtils.readUnsignedByte(handle.file) != 0xEF
+            || StreamUtils.readUnsignedByte(handle.file) != 0xBB
+            || StreamUtils.readUnsignedByte(handle.file) != 0xBF)
+          StreamUtils.seekTo(handle.file,where); } }
 
   // Set length of an open file.
   static void seek(FileHandle handle,long where)
